The quick reply strip is built to pin an AI tip card ahead of the phrases, but the chat screen has no way to supply a tip or to hear from the card, so the card never appears. Let the host show, replace and withdraw the tip at any time, even before phrases are loaded, and receive the card's callbacks. A tip the host deletes must not return later, and a phrase should be removable without counting the card. As a side effect, a phrase added before the first load now shows up. Existing calls keep working.

The strip has most of what an AI tip needs. There is a field aiTipText, and aiFirstLoation puts that tip at index 0 of datas when it is non-null and its status is not 2. What is missing is the way in. The field is private, starts out null, and nothing beside it lets a host supply a value. With aiTipText null, the condition at the end of aiFirstLoation is false every time, so no tip is ever inserted.

The other half of the card is cut off in the same way. The adapter has a private aiLayoutCallback field, but the accessor pair there, getmListener and setmListener, covers only mListener. The binding code probably passes aiLayoutCallback on to the card, in which case the card receives null. Showing a tip without fixing this would give the user a card whose actions go nowhere, so I treat the two as one feature.

A host might hope to put a tip into the list it passes to setDatas. That does not work either: aiFirstLoation first drops AI tip items, then adds back only the stored one. With T as a tip and A as a phrase, a list of T and A ends up as just A, because the stored tip is null. I keep that rule, since one owner for the tip is easier to reason about than adopting whichever tip happens to be in a list. The host gets an explicit call instead.

So I add setAiTipText on the layout. It stores the tip, runs aiFirstLoation on datas, and notifies the adapter. Starting from A and B, a tip T with status 1 gives T, A, B. A second tip U with status 1 gives U, A, B, because the old tip is removed before the new one goes in. Passing null gives A, B again. One method therefore covers showing, replacing and withdrawing.

Status needs a little care, because it lives on the tip object and can change after the tip is shown. The layout cannot notice that by itself. If the host changes T to status 2 and passes T again, aiFirstLoation removes it and does not put it back, leaving A, B. I write that into the method comment, and I give the bare 2 a name, AI_TIP_STATUS_HIDDEN, now that hosts depend on the rule.

The order of events matters as well. A tip may well arrive before the phrases do. Today the adapter is constructed with null, and the comment on addData admits that it relies on an earlier setNewData call to connect the adapter to datas. If setAiTipText ran first, datas would hold the tip while the adapter still looked at some other empty list, and the notify would draw nothing.

I fix this at the source by constructing the adapter with datas. The field is final and initialised where it is declared, so it exists by the time the constructor body runs. The adapter base class should keep the list it is given rather than copy it, which is what the present setNewData usage assumes too. There is one visible consequence: addData called before any setDatas now displays its phrase, where before it changed a list nobody was drawing. I count that as an improvement, and the addData comment has to change to match.

For the notify I considered notifyItemInserted(0), which looks more precise. In a horizontal linear list, though, an insertion before the first visible row tends to keep that row in place, so the new card would land off screen to the left. Index-based notifications would also have to stay exact even if a caller has altered the live list. A full notifyDataSetChanged is what the neighbouring methods use, and it avoids both problems.

Even so, a user who has scrolled along the strip would not see a new card at the front. When a tip appears where there was none, I call recyclerView.scrollToPosition(0). When one tip replaces another, or a tip goes away, I leave the scroll position alone, because moving the strip under someone's finger for an update is annoying. A small isAiTipShown check on index 0, taken before and after, tells these cases apart, and I make it public because a host may need the same answer.

Deletion is where a pinned tip starts to cause trouble. deleteData removes whatever sits at pos and touches nothing else. With T, A, B, deleteData(0) leaves A, B, but if aiTipText still pointed to T, the next addData would bring the card back as T, C, A, B. Under the new lines a removed AI tip also clears the stored one, so the same sequence ends in C, A, B.

The second deletion problem is the offset. Position 0 is phrase A when there is no tip and the card when there is one, so a host that counts from its own phrase list is off by one as soon as a card is shown. I do not want to reinterpret pos, because it is documented to match the adapter position and callers may use it that way. I add an overload that takes the item, looks it up in datas, and hands the found index to the existing method. It returns false when the item is absent, and an integer argument still picks the original method.

For the callback, the adapter gets a plain setter in the style of setmListener, and the layout forwards to it. The order in which a host sets the tip and the callback should not matter, so the layout also notifies the adapter when a card is already showing, which lets that card be bound again with the new callback. I leave the type of the callback as it is and assume nothing about its methods.

Compatibility looks safe. ChatTemporaryGroupActivity implements InputTextQuickReplyLayout.OnClickListener anonymously, so adding a method for the card there could break it; the separate callback avoids that. The same screen, EditGreetingActivity and QuickReplyAdapter use CommonWordBean, which I leave alone. A host that never supplies a tip still has a null aiTipText, and the condition in aiFirstLoation stays false for it.

A test should pin down the list order through getDatas: a tip before and after setDatas, a replacement, null, and status 2. It should check that a tip deleted by position stays gone after addData, and that deleting a phrase by item works with and without a card. One more case should add a phrase on a fresh layout and expect the adapter to report one item. The scroll to the start is best checked on a device with enough phrases to overflow the strip.

@@ -62,14 +62,20 @@
     private final List<MultiItemEntity> datas = new ArrayList<>();
 
     /**
-     * When non-null and its status is not 2, aiFirstLoation pins this tip at index 0 of datas.
+     * A tip with this status is kept but not shown in the strip.
+     */
+    private static final int AI_TIP_STATUS_HIDDEN = 2;
+
+    /**
+     * The tip supplied through setAiTipText, or null when there is none. Unless its status is
+     * AI_TIP_STATUS_HIDDEN, aiFirstLoation pins it at index 0 of datas.
      */
     private AiTipText aiTipText;
 
     /**
      * Example with the tip shown: [AI, A] plus B becomes [B, AI, A], then [B, A], then [AI, B, A],
-     * so the tip stays first. Only notifyDataSetChanged runs, so this relies on the adapter
-     * already holding datas from an earlier setNewData call.
+     * so the tip stays first. Only notifyDataSetChanged runs, which is enough because the adapter
+     * holds datas from construction on, so this also works before the first setDatas call.
      */
     public void addData(CommonWordBean commonWordBean) {
         datas.add(0, commonWordBean);
@@ -79,11 +85,28 @@
 
     /**
      * pos counts the AI tip when it is present, so it matches the adapter position; an
-     * out-of-range pos throws IndexOutOfBoundsException.
+     * out-of-range pos throws IndexOutOfBoundsException. Deleting the AI tip also forgets it, so
+     * a later setDatas or addData does not bring it back.
      */
     public void deleteData(int pos) {
-        datas.remove(pos);
+        MultiItemEntity removed = datas.remove(pos);
+        if (removed instanceof AiTipText) {
+            aiTipText = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given item wherever it sits, so the caller need not know whether the AI tip is
+     * shifting the positions. Returns false and changes nothing when the item is not in the strip.
+     */
+    public boolean deleteData(MultiItemEntity item) {
+        int pos = datas.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        deleteData(pos);
+        return true;
     }
 
     public void deleteImg(Activity activity) {
@@ -126,11 +149,54 @@
                 iterator.remove();
             }
         }
-      if (aiTipText!= null && aiTipText.getStatus()!=2){
-          // Inserts into datas rather than list; both callers pass this.datas, so the two are the
-          // same list.
-          datas.add(0, aiTipText);
-      }
+        if (aiTipText != null && aiTipText.getStatus() != AI_TIP_STATUS_HIDDEN) {
+            list.add(0, aiTipText);
+        }
+    }
+
+    /**
+     * Shows the tip as the first row, replacing any tip already there. A null tip, or one whose
+     * status is AI_TIP_STATUS_HIDDEN, takes the card out of the strip. The strip does not watch
+     * the tip, so pass the same object again after changing its status or text.
+     */
+    public void setAiTipText(@Nullable AiTipText tip) {
+        boolean wasShown = isAiTipShown();
+        aiTipText = tip;
+        aiFirstLoation(datas);
+        // notifyItemInserted(0) would keep the old first row in place and leave the new card off
+        // screen, so the whole strip is refreshed as in the other edits.
+        mAdapter.notifyDataSetChanged();
+        // Only a newly appearing card moves the strip; an update leaves the scroll position alone.
+        if (!wasShown && isAiTipShown()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the tip last supplied and not deleted since, even if its status keeps it hidden.
+     */
+    @Nullable
+    public AiTipText getAiTipText() {
+        return aiTipText;
+    }
+
+    /**
+     * True while the AI tip card occupies position 0, in which case every other item sits one
+     * position further on.
+     */
+    public boolean isAiTipShown() {
+        return !datas.isEmpty() && datas.get(0) instanceof AiTipText;
+    }
+
+    /**
+     * Sets the receiver for the actions of the AI tip card; null removes it. It may be set before
+     * or after the tip, because a card already shown is bound again with the new callback.
+     */
+    public void setAiLayoutCallback(@Nullable AiReplayLayout.AiLayoutCallback callback) {
+        mAdapter.setAiLayoutCallback(callback);
+        if (isAiTipShown()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,8 +211,8 @@
     }
 
     /**
-     * Inflates the row into this view, binds the child views, and creates the adapter with no data
-     * until setDatas supplies it.
+     * Inflates the row into this view, binds the child views, and creates the adapter on the still
+     * empty datas list, so a tip or phrase may arrive before setDatas is called.
      */
     public InputTextQuickReplyLayout(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +223,7 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         TextView ivMore = findViewById(R.id.iv_more);
-        mAdapter = new Adapter(null);
+        mAdapter = new Adapter(datas);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -390,6 +456,9 @@
      */
     public static class Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         private InputTextQuickReplyLayout.OnClickListener mListener;
+        /**
+         * Null until a host supplies one; cards bound before that have no receiver.
+         */
         private AiReplayLayout.AiLayoutCallback aiLayoutCallback;
 
         public Adapter(List<MultiItemEntity> data) {
@@ -405,6 +474,14 @@
 
         public void setmListener(InputTextQuickReplyLayout.OnClickListener mListener) {
             this.mListener = mListener;
+        }
+
+        /**
+         * Takes effect at the next bind, so a caller with a card on screen has to notify the
+         * adapter afterwards.
+         */
+        public void setAiLayoutCallback(@Nullable AiReplayLayout.AiLayoutCallback aiLayoutCallback) {
+            this.aiLayoutCallback = aiLayoutCallback;
         }
 
 
